The forward button acts on every release it receives. Each tap sends "forward" to all four board coin screens, disables "forward" and plays the click. Nothing can hold it back. A board that is still playing out a step cannot stop the next one, and two quick taps step the boards twice.

The button should accept "lockForward" and "unlockForward" through its custom-method hook. A locked button ignores releases silently. Releases that come too soon after the last accepted one are dropped. A refresh leaves the button usable again.

Today `mouseReleasedActions` does the same thing on every release, with no conditions. It asks the current base state four times for a custom call, once each for Board1Coin, Board2Coin_BSee, Board3Coin_BSee and Board4Coin, always with "forward". It then asks the screen to disable "forward" and plays `actionSound`. There is no check before any of this. `callCustomMethod(String)` is the element's hook for messages from elsewhere in the game, and its body is empty. So no board screen can tell the button to wait.

That matters because "forward" is a step in a sequence. If a board is still animating a coin when the next release arrives, all four boards get a second "forward" anyway. Whether the `changeElementState("forward", RKUtil.DISABLE)` call already stops a second tap is hard to rely on. It names "forward", while `initValue` reads the height of an element registered as "Forward", and `refresh` sets `isActive` back to true every time. Probably the disable covers some cases and not others. Within this class nothing ties acceptance of a tap to the state of the boards.

I want two gates, both checked before anything is sent.

The first is an explicit lock driven through the existing hook. "lockForward" sets a flag and "unlockForward" clears it. The boards, or whatever drives them, already talk through `callCustomMethod` on the current state. Reaching this element the same way is probably the natural route, though which name the state uses to find it still has to be checked. `toString` returns "ForwardRelease", which is likely that name.

The second gate is a minimum gap between accepted releases, `MIN_RELEASE_GAP` at 250 ms. This covers the case where nothing has locked the button yet but a finger bounces or double-taps. I keep both gates because they answer different problems. The lock needs the boards' cooperation. The gap needs nothing and catches the accidental double.

I considered doing the gating inside `refresh` or leaning on `isActive`. `isActive` is forced to true at every refresh, and the base class probably uses it for its own purposes. Overloading it would make the lock vanish whenever the screen refreshes for an unrelated reason, so I use two private fields of my own. I also considered holding the current state once and sending all four messages to it. I cannot name the type `getCurrentState()` returns without guessing, so the four calls keep asking afresh as they do now. I put the target names in a constant array and loop over it. The order stays Board1Coin, Board2Coin_BSee, Board3Coin_BSee, Board4Coin, and the method string stays "forward", so the boards see exactly what they see today.

The check lives in a private `acceptRelease()` that returns whether this release should act. It also records the time of an accepted release. If the lock is on, it returns false. Otherwise it reads `System.currentTimeMillis()` and refuses when `now >= lastForwardTime` and `now - lastForwardTime < MIN_RELEASE_GAP`.

The `now >= lastForwardTime` part is deliberate. If the wall clock is set backwards, `now - lastForwardTime` turns negative, which is less than 250. Without that guard the button would stay dead until the clock caught up. With it, a backwards clock never blocks a release. The comparison is strict less-than, so a release exactly 250 ms after the last accepted one is honoured.

A rejected release does nothing at all: no messages, no disable call, no click. I chose silence over playing the click, because a sound with no step would suggest the tap worked.

Some examples, writing times relative to the first release for readability. Under the current code, releases at 0, 100 and 300 each send four "forward" messages, so twelve in total, with three disables and three clicks. Under the new code, the release at 0 is accepted, since `lastForwardTime` starts at 0 and real clock values are far above 250. The release at 100 ms is dropped because 100 < 250. The one at 300 ms is accepted because 300 is not below 250. That gives eight messages, two disables and two clicks. If "lockForward" arrives before the release at 300, that release is dropped as well, leaving four messages. After "unlockForward", the next release goes through at once.

That last case is why "unlockForward" also resets `lastForwardTime` to 0. A board that unlocks right after finishing a short step should not see the user's next tap swallowed by the gap left over from the tap that started the step.

`refresh` needs care. Its comment already says it resets state so the button stays tappable after each refresh. If a board locks the button and the screen is then refreshed, for a restart say, the matching unlock may never come, and the button would be dead for good. So `refresh` clears the lock and the timer together with `isActive`, before `super.refresh()`, and I widen its comment to say so.

Unknown method names passed to `callCustomMethod` are still ignored, as the empty body ignores everything now. Anyone already calling it with some other name sees no change. The header comment at the top of the class describes the release behaviour, so I extend it to cover the lock, the gap and the reset in `refresh`. `initValue`, the data file choice, the sound hooks and the constructor are unrelated to this and stay untouched. The constructor signature stays the same, so `GGForward` keeps building the release image as `new GGForwardRelease(baseScreen)`.

A test should pin down several things. A single release sends the four "forward" calls in the existing order, then the disable, then one click. A second release 100 ms later sends nothing and plays nothing. A release exactly `MIN_RELEASE_GAP` after an accepted one is accepted. After "lockForward" every release is ignored until "unlockForward", and the first release after the unlock acts even if it follows the previous one closely. `refresh` clears a lock that was never lifted. A `lastForwardTime` greater than the current time does not block a release. An unrecognised custom method name changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Released image of the forward button, and the part that acts on a tap. Releasing it sends
  * "forward" to four board coin screens through the current base state, disables the element named
- * "forward", then plays ButtonClick. initValue pins it to the left edge just below the vertical
+ * "forward", then plays ButtonClick. A release does nothing at all, not even the click, while the
+ * button is locked through callCustomMethod("lockForward") until "unlockForward" arrives, or when
+ * it comes less than MIN_RELEASE_GAP ms after the last release that was acted on. refresh clears
+ * the lock and the timer. initValue pins it to the left edge just below the vertical
  * centre, mirroring the backward button above it. It uses the height of the element registered as
  * "Forward".
  */
@@ -16,6 +19,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GGForwardRelease extends ImageElement{
+
+	// Board coin screens told to step forward on each accepted release, in this order.
+	private static final String[] FORWARD_TARGETS = {"Board1Coin","Board2Coin_BSee","Board3Coin_BSee","Board4Coin"};
+	// Releases closer than this many milliseconds to the last accepted one are dropped.
+	private static final long MIN_RELEASE_GAP = 250;
+
+	// Set by "lockForward", cleared by "unlockForward" and by refresh.
+	private boolean forwardLocked = false;
+	// Time of the last accepted release; 0 means none since the last unlock or refresh.
+	private long lastForwardTime = 0;
 
     public GGForwardRelease(BaseScreen baseScreen) {
         super(baseScreen);
@@ -47,8 +60,11 @@
 
     @Override
     public void refresh() {
-    	// Reset before the base refresh so the button stays tappable after each refresh.
+    	// Reset before the base refresh so the button stays tappable after each refresh, even if a
+    	// lock was never followed by an unlock.
     	isActive= true;
+    	forwardLocked = false;
+    	lastForwardTime = 0;
     	super.refresh();
     }
 	@Override
@@ -71,16 +87,30 @@
 	}
     @Override
     public void mouseReleasedActions() {
+		// A rejected release sends nothing, disables nothing and plays no sound.
+		if(!acceptRelease())
+			return;
 		// Each call asks for the current state afresh, so all four messages reach whichever state
 		// is current when the tap ends.
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Board1Coin","forward");
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Board2Coin_BSee","forward");
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Board3Coin_BSee","forward");
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Board4Coin","forward");
+		for(int i=0;i<FORWARD_TARGETS.length;i++)
+			BaseActivity.baseCanvas.getCurrentState().callCustomMethod(FORWARD_TARGETS[i],"forward");
 
 		baseScreen.changeElementState("forward",RKUtil.DISABLE);
 		SoundPlayer.newInstance().playSound(actionSound);
     }
+
+	// Decides whether this release should step the boards, and records it if so. A locked button
+	// refuses every release; an unlocked one refuses a release that follows the last accepted one
+	// by less than MIN_RELEASE_GAP ms. A clock that has gone backwards never blocks a release.
+	private boolean acceptRelease() {
+		if(forwardLocked)
+			return false;
+		long now = System.currentTimeMillis();
+		if(now >= lastForwardTime && now - lastForwardTime < MIN_RELEASE_GAP)
+			return false;
+		lastForwardTime = now;
+		return true;
+	}
 
 	@Override
 	public void addPlayerAction() {
@@ -107,6 +137,13 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
-		
+		// Board screens lock the button while a step is still playing out and unlock it when done.
+		// Unlocking also forgets the last release so the next tap acts at once. Other names are ignored.
+		if("lockForward".equals(methodName)) {
+			forwardLocked = true;
+		} else if("unlockForward".equals(methodName)) {
+			forwardLocked = false;
+			lastForwardTime = 0;
+		}
 	}
 }
